The kefu list starts a switch when a row is tapped or the dialog is confirmed, but the screen hosting it is never told. It cannot react at that moment, for example to close the panel or move the highlight. A way to be notified of each completed switch is needed.

Today `switchCustomer` does the whole switch inside the holder. It clears the stored KEFU_ID, sends the request through `SocketManager` and broadcasts CUSTOMER_JOIN_ACTION. It also stores the tip and broadcasts it as MESSAGE_NEW_ACTION when `insertOk` is true. None of this reaches the adapter's owner. The fragment creates the adapter with the current kefu id and later calls `setKefuId`. It probably does that only when the server's reply arrives. Until then the highlight stays on the old kefu, and the fragment has no hook for the user's choice. Listening for CUSTOMER_JOIN_ACTION would be a poor substitute. It is broadcast app-wide, carries no kefu, and other code may send it too.

The simplest fit is a listener interface on the adapter, set through a setter and given the chosen `KefuType`. `ViewHolder` is a static nested class, so it cannot read the adapter's fields. The adapter therefore copies its listener into a private holder field in `onBindViewHolder`. It can do this because the outer class can reach private members of its nested class. The holder calls the listener as the last step of `switchCustomer`, after the socket request and the broadcasts. Calling it last means the host sees the switch only after it has been sent. Passing the listener as an extra argument to the holder's public `onBindViewHolder` would change a public signature for no gain.

Registering the listener after rows are bound would leave existing holders with a null field. The setter therefore calls `notifyDataSetChanged()`, just as `setKefuId` already rebinds every row. The listener fires whether or not the tip insert succeeds, because the switch request has already been sent either way. A null listener keeps today's behaviour. The constructor and `setKefuId` are unchanged, so existing callers compile and work as before.

Take kefuId 0 and a tap on the row with kefuId 7. Today the stored KEFU_ID is cleared, the socket request and broadcasts go out, the tip is stored, and nothing else happens. With a listener set, `onKefuSwitch` also receives that `KefuType`. Take kefuId 5 and a tap on row 7. Nothing is reported until the dialog's confirm button runs `switchCustomer`, and dismissing the dialog reports nothing. A tap on row 5 does nothing, as now. A test should check these three cases and the case where the listener is registered after binding.

@@ -75,9 +75,22 @@
         // holder to another position.
         return position;
     }
+    /**
+     * Receives the kefu the user switched to, after the switch request has been sent.
+     */
+    public interface OnKefuSwitchListener {
+        void onKefuSwitch(KefuType kefuType);
+    }
+    private OnKefuSwitchListener onKefuSwitchListener;
+    public void setOnKefuSwitchListener(OnKefuSwitchListener listener) {
+        this.onKefuSwitchListener = listener;
+        // Rebind so rows that are already bound also pick up the listener.
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(@NonNull KefuRecyclerViewAdapter.ViewHolder holder, int position) {
         KefuType kefuType = dataList.get(position);
+        holder.onKefuSwitchListener = onKefuSwitchListener;
         holder.onBindViewHolder(activity, kefuType, kefuId);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +128,14 @@
                 intent.putExtra("msg", chatMessage);
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
             }
+            if (onKefuSwitchListener != null) {
+                onKefuSwitchListener.onKefuSwitch(kefuType);
+            }
         }
+        /**
+         * Set by the adapter on every bind; null when no listener is registered.
+         */
+        private OnKefuSwitchListener onKefuSwitchListener;
         public void onBindViewHolder(FragmentActivity activity, KefuType kefuType, long kefuId) {
             btnKefu.setText(kefuType.kefuName);
             // A row that is not the current kefu gets the first background with black text; the
